A task keeps related ids (wt_id, jbdw_id, user_id) next to the objects they point to (wtjl and lzwtjl, jbdw, user). When one of these ids is changed, the old linked object stays attached. Screens can then show a unit, user or problem record that no longer belongs to the task. Changing an id to a different value should drop the object it no longer names.

The header says this outright: the ids of related rows sit beside the linked objects, and nothing keeps the two consistent. For example, changing wt_id does not change wtjl. setWt_id, setJbdw_id and setUser_id just overwrite the string. The linked object set earlier keeps pointing at the previous row. Some screens probably read the linked object and others the id. The feedback screen checks getJbdw() and shows the unit from it, while the work-task fragment filters on getJbdw_id(). So one task can be filtered as one unit and displayed as another.

The fix belongs in the three id setters. The reverse direction would mean making setJbdw or setWtjl copy the object's id into the string field. I cannot do that safely here, because it would depend on how the ids are exposed by ModelJbdw, ModelUser and the record types, and this class does not touch any of their accessors. So the rule is one-way: when an id really changes, the object it used to name is dropped. Setting a linked object still leaves its id alone.

Clearing cannot fire on every call, or building a task in the order "set jbdw, then set jbdw_id" would lose the object it was just given. So the object is cleared only when the previous id was non-null and the new value is not equal to it. Setting the same id again keeps the object. Setting an id on a task that had none keeps it too. Setting an id to null from a real value clears it, since null then names no row.

For wt_id, I clear both wtjl and lzwtjl. Both are problem records of different kinds, and probably either one is the record that wt_id names. The string comparison goes through a small private helper that treats two nulls as equal, so I avoid depending on newer platform utilities. Deserialisation from JSON probably writes the fields directly rather than through the setters, so loaded tasks keep what they arrive with. The header comment, which says there is no logic and nothing keeps ids and objects consistent, must be rewritten to describe the new rule and its one-way limit.

Take a task with jbdw_id "3" and a jbdw object for unit 3. Today, setJbdw_id("7") leaves that object in place, so a screen reading getJbdw() still shows unit 3. With the new lines, jbdw becomes null and the screen's null check skips the stale unit. setJbdw_id("3") on the same task keeps the object both today and after. A fresh task with jbdw set and jbdw_id null, then given "3", also keeps its object. Tests should cover exactly these three cases for each id/object pair, and also the case of a real id set to null, which should clear the object.

@@ -1,10 +1,11 @@
 /*
  * Holds one task as a mutable bean: an Integer id, and string fields for related ids, status,
  * completion details, two groups of refusal details and four timestamps. It also links to a
- * ModelUser, a ModelJbdw, a ModelMaintainSafeRecord and a ModelRoadLongRecord. There is no logic:
- * getters return the stored reference and setters overwrite it, with no validation or copying. The
- * ids of related rows sit beside the linked objects themselves, and nothing here keeps the two
- * consistent. Changing wt_id does not change wtjl, and setting jbdw does not change jbdw_id.
+ * ModelUser, a ModelJbdw, a ModelMaintainSafeRecord and a ModelRoadLongRecord. Getters return the
+ * stored reference and setters overwrite it, with no validation or copying. The ids of related rows
+ * sit beside the linked objects themselves. Changing wt_id, jbdw_id or user_id away from an earlier
+ * non-null value drops the linked object it named (wtjl and lzwtjl, jbdw, or user). The reverse is
+ * not kept: setting a linked object does not change its id, so setting jbdw does not change jbdw_id.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.model;
 
@@ -125,6 +126,10 @@
     }
 
     public void setWt_id(String wt_id) {
+        if (this.wt_id != null && !sameId(this.wt_id, wt_id)) {
+            this.wtjl = null;
+            this.lzwtjl = null;
+        }
         this.wt_id = wt_id;
     }
 
@@ -133,6 +138,9 @@
     }
 
     public void setJbdw_id(String jbdw_id) {
+        if (this.jbdw_id != null && !sameId(this.jbdw_id, jbdw_id)) {
+            this.jbdw = null;
+        }
         this.jbdw_id = jbdw_id;
     }
 
@@ -141,7 +149,14 @@
     }
 
     public void setUser_id(String user_id) {
+        if (this.user_id != null && !sameId(this.user_id, user_id)) {
+            this.user = null;
+        }
         this.user_id = user_id;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getStatus() {
